Leaving the supply product item editor is fragile. A quick double tap on the article or measurements entry opens the same editor twice, so the user has to go back twice. Tapping both entries in quick succession stacks one editor on the other, and a double tap on back can leave more than one screen. While another editor is open on top, the item editor also keeps its destroyed view in memory. Each departure should happen once, whichever control is tapped, and nothing of the old view should stay behind. The arguments passed on must not change.

The three callbacks handed to SupplyProductTableItemEditorScreen act unconditionally. onBack calls navigateBack(), while onArticle and onMeasurements each build a Bundle and call findNavController().navigate(...). None of them checks whether this editor is still the screen the user is on. That matters because navigating away does not remove the Compose content at once: the fragment's view normally stays on screen, and can take taps, until the fragment transaction has run and any exit animation has finished.

Take an item with ID 42 and two quick taps on the article entry. Under the present lines, both taps run the same lambda, so navigate(R.id.article_editor, bundle) is called twice, each time with itemID -1 and draftID 42. The navigation controller gets two entries for the article editor. Going back from the top one shows a second copy of the same editor, which looks as if the back press did nothing.

The mixed case is just as possible. If the user taps the article entry and then hits the measurements entry before the view is gone, the measurements editor ends up on top of an article editor that the user has barely seen. For back, the second tap calls navigateBack() again when this editor has already been popped, so it probably pops the screen underneath. The arguments for this editor are built in the document draft editor, so that is the likely screen to disappear.

The second half of the problem is the composeView property. It is a lateinit var on the fragment, assigned in onCreateView and used there only to set the composition strategy and the content. When the article or measurements editor opens as an ordinary fragment destination, this fragment goes onto the back stack: its view is destroyed, but the fragment instance lives on. The property therefore keeps the dead ComposeView reachable for as long as the child editor is open. The composition strategy disposes the composition, but it does not clear that reference.

Both weaknesses show up at the same moment, when the editor hands over to another screen, so I treat them as one piece of work. The view part is simple: composeView becomes a local val in onCreateView. Nothing needs it after the content is set, and a local cannot outlive the call. The property is private, so no other class can depend on it. Clearing it in onDestroyView would also work, but it would keep mutable state that has no purpose.

For the taps I want one rule that covers all three controls: a callback may navigate only while this editor is the current destination. NavController updates currentDestination synchronously inside navigate and inside a pop, before the fragment transaction has to run. By the time a second tap is handled, the controller already reports the new screen, however long the old view lingers. That makes it a better signal than the fragment's lifecycle state, which changes only when the transaction is executed.

A boolean flag set on the first tap is the obvious alternative, but it needs a reliable moment to be reset. onResume looks right until a child opens as a dialog destination: the fragment below can stay resumed, onResume does not run when the dialog closes, and the controls would stay dead. A time-based debounce has to guess how long the transition lasts. Asking the controller needs no state and no timing.

launchSingleTop is the other candidate. It would stop the second copy of the article editor, because that destination is already on top, but it does nothing for article followed by measurements, since those are different destinations. It also has no bearing on back. I would end up with two mechanisms where one is enough.

The check has to recognise this editor's own destination. I do not want to record the destination ID when the view is created, because a view recreated beneath a dialog destination would record the dialog instead. FragmentNavigator.Destination exposes the class name of its fragment, so isCurrentDestination() compares that with javaClass.name. If the current destination is of another kind, such as a dialog, the safe cast gives null and the comparison is false. The class comes from the navigation fragment library that already supplies findNavController, so only one import is needed.

The rule goes into a small helper, leaveOnce, which takes the navigation step as a lambda and runs it only if the check passes. openArticleEditor and openMeasurementsEditor use it and keep the existing arguments: itemID -1 and draftID set to this item's ID for the article editor, and this item's ID for the measurements editor. The back callback wraps navigateBack() in the same helper. The lambdas given to the screen are still remembered with the fragment as key, so recomposition keeps passing the same instances.

With these lines, the double tap for item 42 plays out differently. The first tap finds this editor as the current destination and navigates with draftID 42. The second finds the article editor there, so isCurrentDestination() is false and nothing happens. Article followed by measurements ends the same way, with only the article editor open. When the user comes back, this editor is the current destination again and both entries work without any reset.

One assumption has to be checked: the navigation graph must declare this editor as a plain fragment destination under its own class. The existing findNavController() calls suggest that it does. If it were embedded inside another destination, the check would never pass and all three controls would go silent, so a first single tap on each deserves a test as much as the second tap does. The back callback now also looks up the navigation controller itself, which it did not do directly before. The system back gesture does not go through this callback, so this work does not touch it.

A test with a test navigation controller placed on this editor's destination should invoke the article callback twice and expect one article entry whose draft ID is the item's ID. It should then invoke article followed by measurements and expect only the article editor on top, and invoke back twice and expect one screen to be left. Returning and tapping measurements once must still open that editor. The header comment needs to change as well: it says that every callback carries the item's ID, which is untrue for back, and it should now mention that repeated taps are ignored.

@@ -3,7 +3,9 @@
  * ARG_ITEM_ID. onCreateView inflates a layout holding a ComposeView, sets its content to
  * SupplyProductTableItemEditorScreen, and then calls loadData on the view model. The view model's
  * thumbnailEntity state feeds the screen's image path. Back, article and measurements callbacks
- * navigate away, each carrying this item's ID. Increment-view type clicks are reported as
+ * navigate away, but only while this editor is the current destination, so repeated quick taps
+ * leave it once. The article and measurements editors receive this item's ID. The fragment keeps
+ * no reference to its view after onCreateView. Increment-view type clicks are reported as
  * analytics events.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -36,7 +39,6 @@
 class SupplyProductTableItemEditor : HeroBaseFragment(), TypeEventClickListener {
 
 
-    private lateinit var composeView: ComposeView
     override var hasMainNavigation: Boolean = false
 
     private val featureFlagManager : FeatureFlagManager by inject()
@@ -60,7 +62,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_hello_compose, container, false)
 
-        composeView = view.findViewById(R.id.compose_view)
+        // Kept local on purpose: the fragment outlives its view while a child editor is open on
+        // top of it, and a property would hold on to the destroyed view for that time.
+        val composeView = view.findViewById<ComposeView>(R.id.compose_view)
 
         // The composition is disposed when the view tree's lifecycle is destroyed, so it does not
         // outlive the fragment's view.
@@ -77,17 +81,9 @@
 
                 // The callbacks are remembered so that recomposition passes the same lambda
                 // instances to the screen.
-                val onBack = remember<() -> Unit>(this){ { navigateBack() } }
-                val onArticle = remember(this){ {
-                    // Opens the article editor with itemID -1 and passes this item's ID as
-                    // draftID.
-                    val bundle = ArticleEditorFragment.instance(itemID = -1, draftID = itemID)
-                    findNavController().navigate(R.id.article_editor, bundle)
-                } }
-                val onMeasurements = remember(this){{
-                    val bundle = MeasurementsEditor.bundle(itemID = itemID)
-                    findNavController().navigate(R.id.measurementsEditor, bundle)
-                }}
+                val onBack = remember<() -> Unit>(this){ { leaveOnce { navigateBack() } } }
+                val onArticle = remember<() -> Unit>(this){ { openArticleEditor() } }
+                val onMeasurements = remember<() -> Unit>(this){ { openMeasurementsEditor() } }
 
                 SupplyProductTableItemEditorScreen(
                     imagePath = imagePath,
@@ -103,6 +99,47 @@
         viewModel.loadData()
 
         return view
+    }
+
+    /**
+     * Opens the article editor with itemID -1 and passes this item's ID as draftID.
+     */
+    private fun openArticleEditor() {
+        leaveOnce {
+            val bundle = ArticleEditorFragment.instance(itemID = -1, draftID = itemID)
+            findNavController().navigate(R.id.article_editor, bundle)
+        }
+    }
+
+    /**
+     * Opens the measurements editor for this item.
+     */
+    private fun openMeasurementsEditor() {
+        leaveOnce {
+            val bundle = MeasurementsEditor.bundle(itemID = itemID)
+            findNavController().navigate(R.id.measurementsEditor, bundle)
+        }
+    }
+
+    /**
+     * Runs the given navigation step only while this editor is the current destination. The view
+     * can still receive taps after a first tap has navigated away, and those are ignored here,
+     * whichever control they hit.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isCurrentDestination()) {
+            navigate()
+        }
+    }
+
+    /**
+     * The navigation controller changes its current destination as soon as a navigation call is
+     * made, before the fragment transaction has replaced this view. Destinations that are not
+     * plain fragments, such as dialogs, never count as this editor.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     companion object {
